The protocol server MBean repeats itself in several places, and the copies have begun to drift. The config-root lookup with its `../esc_conf` fallback appears twice, once in each path getter. The stop and start operations are the same body with one call swapped, and their comments already differ. Each operation builds its status label by hand, and `addProtocol` checks for the file twice and decides twice which one to load.

I want one copy of each of these behaviours, so the next fix lands once and not in two or three places. Paths, status labels, messages and results must stay exactly as they are for the JMX console and the preloader.

The class has three sets of near-identical code. The first is the pair `getRouterPath` and `getRootPath`. Each declares `root`, calls `Terminal.getInstance().getConfigRoot()` inside a try, logs any exception with `log.error(e, e)` and falls back to `"../esc_conf"`. Each then appends its own suffix. The only real difference is the suffix: `router` + separator + `adapter` in one, `protocol` in the other. The second set is `stopProtocol` and `startProtocol`. Both build a status, fetch the runtime connector outside the try, call one method on it inside the try, report `"error"` on any exception and `"ok"` otherwise. The third set is the status construction `new RetStatus(ProtocolServer.class + ":<operation>")`, which appears in every operation that builds its own status.

The duplication is already causing trouble, not just taking up space. The comment on the stop path explains the NullPointerException that follows when no connector comes back. The start path only says "as in stopProtocol". The fallback explanation sits on `getRouterPath` alone, although `getRootPath` has the same fallback. A reader has to compare the twins line by line to confirm that they really behave alike.

`addProtocol` has its own smaller problem. It sets `f` to null, picks `f1` or `f2` with an if/else-if, and then asks `!f1.exists() && !f2.exists()` a second time to decide whether the file is missing. That is two sources of truth for one question. The filesystem is queried again between the choice and the check, so in a narrow window the two answers can disagree. Suppose neither file exists at the first check, but the protocol file appears before the second check. Then `f` stays null, the "not exists" branch is skipped, and `loadOneProtocolServer(id, null)` runs. That call fails inside the SAX reader and ends as `"start error"` rather than the clear message. The fix is to let the chosen file decide: if nothing was chosen, report the missing file.

For the root lookup I am adding a private static `getConfigRoot()` that returns the terminal's root, or logs and returns `"../esc_conf"`. The two public getters become single-line concatenations. I am keeping them public and static with the same names, because other code probably relies on them. `addProtocol` calls both. Making the helper return directly from the try and the catch also removes the `root = null` scaffolding. I am deliberately not caching the root. Each getter still calls the terminal every time, so a later change to the config root is picked up exactly as today. The fallback still logs once per failed call, as each getter did before.

The fallback comment moves onto the helper, where the fallback now lives. The router getter keeps the example of the joined path. With a root of `conf` on a `'/'` system, `getRouterPath()` gives `conf/router/adapter` and `getRootPath()` gives `conf/protocol`, before and after. When the terminal throws, they give `../esc_conf/router/adapter` and `../esc_conf/protocol` and log the exception, also unchanged. If the terminal returns null instead of throwing, the old code concatenated `null` into the string. The new code does the same, because the helper returns the null through and the getters concatenate it.

For stop and start I am merging the bodies into one private helper. It takes the id, a boolean saying whether to start, and the operation name for the status label. I considered passing a small callback or an enum instead, but Java in this file is written in a plain older style with no lambdas anywhere. Two call sites do not justify a new type either, so a boolean with an if/else around `conn.start()` and `conn.stop()` is the least surprising choice. The lookup stays outside the try, exactly as before. A null connector still throws a NullPointerException on the call inside the try, which is caught as an `Exception` and turned into the `"error"` status. The merged comment now says this once for both operations and also notes that the connector is looked up on every call. The public `stopProtocol` and `startProtocol` keep their signatures, since they are MBean operations the console invokes by name.

For the status labels I am adding a private static `newStatus(String op)` that returns `new RetStatus(ProtocolServer.class + ":" + op)`. The resulting string is the same as before, because concatenating a `Class` uses its `toString()`. For example, the stop status is labelled `class com.dc.esc.jmx.bean.ProtocolServer:stopProtocol` in both versions, and `addProtocol` gets `class com.dc.esc.jmx.bean.ProtocolServer:addProtocol`. I use it in `addProtocol`, `deleteProtocol`, the connector helper, `queryProtocolType` and `queryAllProtocolType`. I know that `ProtocolType` also builds statuses with `new RetStatus(ProtocolServer.class ...`. It lives in another class, so I leave it alone. The helper is private and changes nothing for it.

In `addProtocol` the lookup becomes one expression. It takes `f1` if it exists, otherwise `f2` if it exists, otherwise null. The missing-file branch then tests `f == null`. The priority is unchanged: the protocol directory wins when both directories hold the file. The error text still names only `f1`'s absolute path, so the existing comment about that stays true and stays in place.

Take `addProtocol("psHttpServer")` with the file only under the router directory. Before, `f1.exists()` is false and `f2.exists()` is true, so `f` is `f2`, the double-negative check is false, and the file loads. After, the ternary yields `f2`, `f` is not null, and the file loads. With the file in neither place, both versions produce `load protocol [psHttpServer] error,file [<absolute path of protocol/psHttpServer.xml>] is not exists` and return without loading. Each `exists()` is now asked at most once per file, so the choice and the check can no longer disagree.

Several things stay untouched because changing them would alter behaviour. `loadAllProtocolServer()` reloads protocol types before each directory. That looks redundant, but its comment states it as intended, and the reload order may matter to callers such as the preloader. The `"start error"` text in `deleteProtocol` is odd, but console users may match on it. The `printStackTrace` in `addProtocol` stays as well. `loadOneProtocolServer` and `registerIoFlow` contain no duplication, so they keep their ordered steps as they are.

Other code only sees the public surface, and that surface keeps every name and signature. The preloader constructs the server and calls `loadAllProtocolServer()`, which does not change. `JMXServer` registers a new instance as the MBean, and the MBean interface methods stay as they are, so registration is unaffected. No import changes: `File`, `Terminal`, `IConnector` and `ProtocolConfigManager` are still used, and nothing new is needed.

A test should pin down the externally visible strings and paths. It should check the path getters with a stubbed config root and with a throwing terminal. It should check that every status label is `ProtocolServer.class + ":" + operation`, and that stop and start on an unknown id both return the `"error"` status, not an uncaught exception. For `addProtocol` it should cover the four file layouts: protocol only, router only, both (protocol wins) and neither (the exact not-exists message).

@@ -40,35 +40,27 @@
 	}
 
 	/**
-	 * Fallback is relative to the working directory; a root of conf gives conf/router/adapter on a
-	 * '/' system.
+	 * The terminal's config root; when it cannot be read, the failure is logged and the fallback
+	 * ../esc_conf is used, relative to the working directory. Looked up again on every call.
+	 */
+	private static String getConfigRoot() {
+		try {
+			return Terminal.getInstance().getConfigRoot();
+		} catch (Exception e) {
+			log.error(e, e);
+			return "../esc_conf";
+		}
+	}
+
+	/**
+	 * A root of conf gives conf/router/adapter on a '/' system.
 	 */
 	public static String getRouterPath() {
-
-		String root = null;
-
-		try {
-			root = Terminal.getInstance().getConfigRoot();
-		} catch (Exception e) {
-			log.error(e, e);
-			root = "../esc_conf";
-		}
-
-		return root + File.separator + "router" + File.separator + "adapter";
+		return getConfigRoot() + File.separator + "router" + File.separator + "adapter";
 	}
 
 	public static String getRootPath() {
-
-		String root = null;
-
-		try {
-			root = Terminal.getInstance().getConfigRoot();
-		} catch (Exception e) {
-			log.error(e, e);
-			root = "../esc_conf";
-		}
-
-		return root + File.separator + "protocol";
+		return getConfigRoot() + File.separator + "protocol";
 	}
 
 	
@@ -155,23 +147,17 @@
 
 	public RetStatus addProtocol(String id) {
 
-		RetStatus status = new RetStatus(ProtocolServer.class
-				+ ":addProtocol");
+		RetStatus status = newStatus("addProtocol");
 		try {
 			// The console publishes the file and calls at once: take it from ZooKeeper now
 			// rather than wait for the notify's refresh.
 			TerminalConfigFactory.refreshConfig();
-			File f = null;
 			// The protocol directory wins when both hold the file; the error message names only
 			// the protocol-directory path.
 			File f1 = new File(getRootPath(), id + ".xml");
 			File f2 = new File(getRouterPath(), id + ".xml");
-			if(f1.exists()){
-				f = f1;
-			}else if(f2.exists()){
-				f = f2;
-			}
-			if(!f1.exists() && !f2.exists()){
+			File f = f1.exists() ? f1 : (f2.exists() ? f2 : null);
+			if (f == null) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("load protocol [").append(id).append("] error,file [").append(f1.getAbsolutePath())
 					.append("] is not exists");			
@@ -193,8 +179,7 @@
 
 	public RetStatus deleteProtocol(String id) {
 
-		RetStatus status = new RetStatus(ProtocolServer.class
-				+ ":deleteProtocol");
+		RetStatus status = newStatus("deleteProtocol");
 
 		try {
 			// The config is dropped first; only when that succeeds is the file removed, and only
@@ -211,44 +196,42 @@
 	}
 
 	public RetStatus stopProtocol(String id) {
-		RetStatus status = new RetStatus(ProtocolServer.class
-				+ ":stopProtocol");
-
-		// When no connector comes back for id, the stop call throws a NullPointerException, which
-		// ends in the error status.
+		return switchConnector(id, false, "stopProtocol");
+	}
+
+	public RetStatus startProtocol(String id) {
+		return switchConnector(id, true, "startProtocol");
+	}
+
+	/**
+	 * Starts or stops the running connector of id. The connector is looked up on each call; when
+	 * none comes back, the start or stop call throws a NullPointerException, which ends in the
+	 * error status.
+	 */
+	private RetStatus switchConnector(String id, boolean start, String op) {
+		RetStatus status = newStatus(op);
+
 		IConnector conn = ProtocolConfigManager.getInstance().getRuntimeConnector(id);
 
 		try {
-			conn.stop();
-
-		} catch (Exception e) {
-
-			status.setErrorFlag("error", e);
-
-			return status;
-		}
-		status.setSuccessFlag("ok");
-		return status;
-
-	}
-
-	public RetStatus startProtocol(String id) {
-		RetStatus status = new RetStatus(ProtocolServer.class
-				+ ":startProtocol");
-
-		// As in stopProtocol, the connector is looked up on each call.
-		IConnector conn = ProtocolConfigManager.getInstance().getRuntimeConnector(id);
-
-		try {
-			conn.start();
-
+			if (start) {
+				conn.start();
+			} else {
+				conn.stop();
+			}
 		} catch (Exception e) {
 			status.setErrorFlag("error", e);
 			return status;
 		}
 		status.setSuccessFlag("ok");
 		return status;
-
+	}
+
+	/**
+	 * A status labelled with this class and the operation name.
+	 */
+	private static RetStatus newStatus(String op) {
+		return new RetStatus(ProtocolServer.class + ":" + op);
 	}
 
 	public static void main(String[] args) {
@@ -275,8 +258,7 @@
 	 */
 	@Override
 	public RetStatus queryProtocolType(String id) {
-		RetStatus status = new RetStatus(ProtocolServer.class
-				+ ":queryProtocolType");
+		RetStatus status = newStatus("queryProtocolType");
 		String[] d = ProtocolDefinitionManager.getInstance().getDefinition(id);
 		// null means the type is not registered in ProtocolDefinitionManager.
 		if (d == null) {
@@ -292,8 +274,7 @@
 	 */
 	@Override
 	public RetStatus queryAllProtocolType() {
-		RetStatus status = new RetStatus(ProtocolServer.class
-				+ ":queryAllProtocolType");
+		RetStatus status = newStatus("queryAllProtocolType");
 		StringBuilder sb = new StringBuilder();
 		for (String name : ProtocolDefinitionManager.getInstance().getDefinitionNames()) {
 			// Each line reuses queryProtocolType; no loaded types gives an empty success message.
